The boost list only lets the user toggle apps one row at a time. There is no way to select or clear every app at once. The screens that host the list also cannot learn when the selection changes, so they cannot keep a "N of M selected" label or an action button up to date. Add select-all/clear-all support and a way to be told whenever the selection changes.

Today the adapter is its own item click listener. In onItemClick it flips the tapped app's selected flag with setSelected(!isSelected()) and calls notifyItemChanged(position, true). That redraws the row, and nothing else happens. The only way to read the selection is getSelectedItems, which builds a new list each time. The host activities call it only when the user commits the action: removing processes, or putting the selection size into an extra. They have no hook to react while the user is still choosing. They also have no way to flip every flag short of walking the items themselves, and then they would have to know to redraw the rows too.

I will add a bulk setter that takes a boolean. It sets every item's flag to that value and redraws all rows with notifyItemRangeChanged, passing the same true payload that single toggles use. The row binding ignores payloads and reads the check icon from the model flag on every bind, so a full rebind shows the right icon. I will also add a small listener interface with a setter. It is called with the selected count and the total count after a tap and after a bulk change. I prefer a listener that reports counts over making callers poll getSelectedItems after each click, because the adapter is the only place that knows a toggle just happened. Passing both numbers means a host can also work out "all selected" without another call. A getSelectedCount method counts flags without allocating a list. The listener's dispatch uses it, and hosts can use it too.

The listener field starts as null and the dispatch checks for null. So every existing caller, including the whitelist screen, behaves exactly as before: taps still flip one flag and rebind one row, and getSelectedItems still returns the same list in list order. For an empty list, the range notification is skipped, because there is nothing to redraw. The listener is still told (0, 0) so a host can reset its label. getItems is iterated without a null check, the same way getSelectedItems already does, so I assume it returns a list even when no data has been set. That is probably how the base class works, but it still has to be checked.

Take three apps with only the second selected. Today, a tap on the first app makes two selected, and nobody outside the adapter finds out until the action button is pressed. With the change, the same tap also calls the listener with (2, 3). Calling the bulk setter with true then marks all three, rebinds rows 0 to 2, and reports (3, 3). Calling it with false clears all three and reports (0, 3), after which getSelectedItems returns an empty list.

A test should pin down five things. The bulk setter flips every flag both ways. getSelectedCount matches getSelectedItems().size(). The listener gets the right counts after a tap and after a bulk change. With no listener set, a tap works without error. An empty adapter reports (0, 0) and raises no range notification.

@@ -21,8 +21,18 @@
 
 public class BoostAdapter extends SelectableAdapter<AppInfo, BoostAdapter.BoostViewHolder> implements SelectableAdapter.OnItemClickListener {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BoostAdapter() {
         this.setOnItemClickListener(this);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -49,6 +59,37 @@
         // The non-null payload marks a partial change, but onBindViewHolder here ignores payloads,
         // so the whole row is rebound.
         notifyItemChanged(position, true);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        List<AppInfo> list = getItems();
+        for (AppInfo ai : list) {
+            ai.setSelected(selected);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo ai : getItems()) {
+            if (ai.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
     }
 
     /**
